Several project tests repeat the same click sequences almost line for line. Reaching the new-project form from an empty project list is written out twice. The floor editor and room editor tests copy the same rename-row-0, delete-row-1 flow, then reload and compare a hand-built text with the "编辑" label after every name. When the project list, the editor rows or the label change, every copy has to be fixed the same way, and the copies can drift apart. The tests should describe each shared flow once, and they must keep checking exactly what they check today.

The validation test and the houseTypeFor helper both open the project form the same way. They call projectList for a session, wait until tv_add on the project list becomes VISIBLE, click it and follow to ProjectAddActivity. The only differences are the comment above the wait and where the session comes from. The validation test then types its bad cases, and houseTypeFor types four valid values. Because the navigation is duplicated, a change to how the empty list shows its add prompt would have to be made in two places.

The floor and room editor tests share an even longer sequence. After the add step, each taps tv_edit on row 0 and confirms a new name. It then long-presses cl_item on row 1, confirms the delete dialog and waits for the adapter count to drop to 2. It launches a second editor and waits for that list to hold 2 rows. Finally it compares screenText with a literal that has "\n编辑\n" after each name. The literals "首层\n编辑\n三楼\n编辑\n" and "大客厅\n编辑\n储物间\n编辑\n" encode the row layout by hand. They also repeat the expected count in a separate waitUntil, where it could drift out of step with the literal.

I want two small helpers for the editors. One renames the first row and deletes the second row. The other waits for a reloaded editor list and compares its rows against a list of names. The second helper builds the expected text from the names, appending the name and then "\n编辑\n" for each. It waits for exactly names.length rows, so the count and the expected text always come from one source. For the floor editor, the names "首层" and "三楼" give a count of 2 and the text "首层\n编辑\n三楼\n编辑\n". That is the same count and the same string the test uses now. For the room editor, "大客厅" and "储物间" give 2 and "大客厅\n编辑\n储物间\n编辑\n", again identical to today's literal. The assertion stays an exact assertEquals on the whole screen text, so no check becomes looser.

I considered folding the add step into the shared helper as well. The floor test does not allow it cleanly. Between opening the add dialog and confirming it, the floor test checks two rejected names through nameError on the same dialog. A shared add helper would need a hook for those checks, and that would hide more than it saves. So the add step stays in each test, and the helper begins at the rename. The dialog helpers act on ShadowDialog.getLatestDialog(), so the helper keeps confirmName right after the tv_edit tap and confirm right after the long press, just as the inline code does.

The delete wait keeps a readable label. The helper takes a short word for what is being edited, so a failure still reads "deleted floor" or "deleted room" as it does now. The remaining count is also passed in rather than fixed at 2, which keeps the helper honest about what it waits for. The reload wait becomes "stored rows" for both editors instead of "stored floors" and "stored rooms". That text only appears in a timeout message, and the assertion itself stays specific because it lists the names.

For the form, one helper takes a session and returns the ProjectAddActivity that the add prompt opens. It keeps the existing comment that the prompt only shows once the empty project list has loaded. houseTypeFor then starts with that call and types its four values as before. The validation test calls it with its fresh user, and its comment changes to say the form is reached through the add prompt of a user with no projects. The local `projects` variable in the validation test disappears. Nothing later in that test reads it; the only later check on started activities goes through the application shadow.

I also have to make sure no imports become unused. ProjectActivity is still used by projectList, skipAndOpen and the detail test. View is still used for the visibility checks and the row helpers. Intent, EditFloorActivity and EditRoomActivity are still used by the launches that remain in the tests. The new editor helpers only use rowAt, tap, confirmName, confirm, waitUntil, screenText, assertTrue and assertEquals, which this class already calls, plus StringBuilder from the standard library.

The passing of findViewById results straight into the assertion helper relies on the generic findViewById, which already returns RecyclerView elsewhere without a cast. Inference against the parameter type works the same way, so the reloaded lists can be handed over directly.

What should still be pinned down after the refactor is exactly what is pinned today. The floor editor must end with the renamed first floor and the added one, stored on the server. The room editor must end with the renamed living room and the added storage room. The validation cases must each produce their one error message, with no activity started. The template tests must still reach HouseTypeActivity through a filled, valid form. Since every assertion keeps its values and strictness, a passing run after the refactor means the same thing as a passing run before it. The editor flows and the form navigation now each exist in one place.

@@ -177,11 +177,8 @@
 
     @Test
     public void projectFormAndHouseTypeRejectIncompleteInput() {
-        // A brand-new user has no projects, so the add prompt must show before it can be tapped.
-        ProjectActivity projects = projectList(newUser("校验师傅"));
-        waitUntil("add prompt", () -> projects.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
-        click(projects, R.id.tv_add);
-        ProjectAddActivity add = follow(ProjectAddActivity.class);
+        // A brand-new user has no projects, so the form is reached through the add prompt.
+        ProjectAddActivity add = projectForm(newUser("校验师傅"));
         // Each row gives project name, address, owner name and owner phone, followed by the error
         // message expected from that input.
         String[][] cases = {
@@ -271,19 +268,12 @@
 
         // Row 0 is renamed and row 1, the second original floor, is long-pressed for deletion.
         // That leaves the renamed floor and the added one.
-        tap(rowAt(list, 0).findViewById(R.id.tv_edit));
-        confirmName("首层");
-        assertTrue(rowAt(list, 1).findViewById(R.id.cl_item).performLongClick());
-        confirm();
-        waitUntil("deleted floor", () -> list.getAdapter().getItemCount() == 2);
+        renameFirstDeleteSecond(list, "首层", "floor", 2);
 
         // A new editor instance reloads from the server, which proves the changes were stored and
         // not only shown.
         EditFloorActivity again = launch(EditFloorActivity.class, new Intent());
-        RecyclerView stored = again.findViewById(R.id.rv_floor);
-        waitUntil("stored floors", () -> stored.getAdapter().getItemCount() == 2);
-        // Each row shows the floor name and then its edit label.
-        assertEquals("首层\n编辑\n三楼\n编辑\n", screenText(stored));
+        assertEditorRows(again.findViewById(R.id.rv_floor), "首层", "三楼");
     }
 
     // ------------------------------------------------------------------ rooms
@@ -303,19 +293,13 @@
         menu(edit, R.id.action_add);
         confirmName("储物间");
         waitUntil("added room", () -> list.getAdapter().getItemCount() == 3);
-        tap(rowAt(list, 0).findViewById(R.id.tv_edit));
-        confirmName("大客厅");
-        assertTrue(rowAt(list, 1).findViewById(R.id.cl_item).performLongClick());
-        confirm();
-        waitUntil("deleted room", () -> list.getAdapter().getItemCount() == 2);
+        renameFirstDeleteSecond(list, "大客厅", "room", 2);
 
         // Reusing the first editor's intent reopens the same floor, so the reloaded rooms can be
         // compared.
         EditRoomActivity again = launch(EditRoomActivity.class, edit.getIntent());
-        RecyclerView stored = again.findViewById(R.id.rv_room);
-        waitUntil("stored rooms", () -> stored.getAdapter().getItemCount() == 2);
         // The first room was renamed, the second deleted and the new room added last.
-        assertEquals("大客厅\n编辑\n储物间\n编辑\n", screenText(stored));
+        assertEditorRows(again.findViewById(R.id.rv_room), "大客厅", "储物间");
     }
 
     // ------------------------------------------------------------------ home
@@ -352,13 +336,18 @@
         return follow(ProjectActivity.class);
     }
 
-    /** New project form filled in and sent on to the house type screen. */
-    private static HouseTypeActivity houseTypeFor(Session s, String name) {
+    /** The new project form, opened from the add prompt of a user without projects. */
+    private static ProjectAddActivity projectForm(Session s) {
         ProjectActivity projects = projectList(s);
         // The prompt only shows once the empty project list has loaded.
         waitUntil("add prompt", () -> projects.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
         click(projects, R.id.tv_add);
-        ProjectAddActivity add = follow(ProjectAddActivity.class);
+        return follow(ProjectAddActivity.class);
+    }
+
+    /** New project form filled in and sent on to the house type screen. */
+    private static HouseTypeActivity houseTypeFor(Session s, String name) {
+        ProjectAddActivity add = projectForm(s);
         type(add, R.id.et_project_name, name);
         type(add, R.id.et_project_address, "新建路8号");
         type(add, R.id.et_project_host, "新业主");
@@ -392,6 +381,28 @@
         return follow(EditFloorActivity.class);
     }
 
+    /**
+     * Renames row 0 of an editor list and long-presses row 1 for deletion, then waits until the
+     * list holds the remaining rows. Each dialog is answered right after the tap that opens it.
+     */
+    private static void renameFirstDeleteSecond(RecyclerView list, String newName, String what, int remaining) {
+        tap(rowAt(list, 0).findViewById(R.id.tv_edit));
+        confirmName(newName);
+        assertTrue(rowAt(list, 1).findViewById(R.id.cl_item).performLongClick());
+        confirm();
+        waitUntil("deleted " + what, () -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    /** Waits for a reloaded editor list and compares its rows: each name followed by its edit label. */
+    private static void assertEditorRows(RecyclerView stored, String... names) {
+        waitUntil("stored rows", () -> stored.getAdapter().getItemCount() == names.length);
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append(name).append("\n编辑\n");
+        }
+        assertEquals(expected.toString(), screenText(stored));
+    }
+
     private static void assertTabs(MainActivity main, String... names) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The tab count is awaited first; the names are then compared in order, and a different
